Building a StateChangeHandler means passing a bare number and two untyped objects. If the target or payload does not match the number, everything compiles and the handler only fails later, when a screen state arrives. Callers need a way to create each of the three handlers where a mismatched target or payload is rejected at compile time and no number has to be remembered. Existing construction, including with other numbers, must behave exactly as it does now.

The constructor takes an Object target, an int kind and an Object payload, and ties none of them together. The real types only show up in onScreenStateChanged, where each branch casts target to the controller it needs. Kind 0 wants a SummaryPresenter and a SummaryContext, kind 1 wants an OrderSummaryController and a SummaryItem, and everything else lands in default and wants a SheetController. So the rule about which objects belong together lives in the casts, far from the place where a caller makes the choice.

The late failure is worst for kind 0. Its condition tests state == ScreenState.SUMMARY first, and the payload cast sits on the right of the &&. Take new StateChangeHandler(summaryPresenter, 0, item) where item is a SummaryItem. With any state other than SUMMARY the condition short-circuits and nothing happens, so the mistake stays hidden. When SUMMARY arrives, the cast to SummaryContext throws ClassCastException. A wrong number is just as quiet: kind 3 with an OrderSummaryController compiles, falls to default and throws on the first state change.

I want one static factory per behaviour, each with the exact parameter types its branch casts to. forPostcardSummary takes a SummaryPresenter and a SummaryContext, so the bad call above, written as forPostcardSummary(summaryPresenter, item), is refused by the compiler, assuming the two payload types are unrelated. With a proper SummaryContext it yields a handler with kind 0 and the same target and payload as the direct call, so it follows the same branch. The factory name also replaces the number at the call site, which covers the kind 3 mistake.

Checking the pair with instanceof in the constructor is the obvious alternative, but it would throw at construction where today a handler is built and perhaps never fires, and it still reports at run time. Splitting the class into three listeners would be cleaner in theory, yet kind, target and payload are public fields and the constructor is public, so other code probably relies on this shape. Factories over the existing constructor give the safety without disturbing either.

The numbers get names as well, so that the factories and the switch cannot drift apart. KIND_POSTCARD_SUMMARY is 0 and KIND_ORDER_SUMMARY is 1, matching the present labels. The sheet case has no number of its own today, so I pick 2 for KIND_SHEET and keep the branch as default. Turning it into a case label would make a handler built with 3 or 14 silently do nothing, whereas now it opens a sheet. A comment on that branch records that the catch-all is deliberate, and one on the constructor points to the factories.

A test should pin that each factory stores its target and payload unchanged and sets kind to 0, 1 and 2 respectively. It should also check that a directly constructed handler with a kind such as 5 still reaches the sheet branch, and that a postcard handler ignores states other than SUMMARY. Null arguments need no special treatment: the factories hand them through just as the constructor accepts them. Moving callers to the factories can follow separately, since nothing forces them to switch.

@@ -10,20 +10,44 @@
 
 // The kind selects which controller the stored target is and what it does on a state change.
 public final class StateChangeHandler implements ScreenStateListener {
+    // Values for kind. Any value other than the first two is handled like KIND_SHEET.
+    public static final int KIND_POSTCARD_SUMMARY = 0;
+    public static final int KIND_ORDER_SUMMARY = 1;
+    public static final int KIND_SHEET = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    // Accepts any target and payload, so a pair that does not fit the kind only fails on a state
+    // change. The factories below have the pair checked at compile time.
     public StateChangeHandler(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Navigates to the postcard summary once the state becomes SUMMARY, provided the context's
+    // target is a PostcardTarget.
+    public static StateChangeHandler forPostcardSummary(SummaryPresenter presenter, SummaryContext context) {
+        return new StateChangeHandler(presenter, KIND_POSTCARD_SUMMARY, context);
+    }
+
+    // Opens the order summary screen for the item on every state change.
+    public static StateChangeHandler forOrderSummary(OrderSummaryController controller, SummaryItem item) {
+        return new StateChangeHandler(controller, KIND_ORDER_SUMMARY, item);
+    }
+
+    // Opens the sheet controller's screen on every state change and hands the params to its
+    // callback.
+    public static StateChangeHandler forSheet(SheetController controller, ShowSummaryParams params) {
+        return new StateChangeHandler(controller, KIND_SHEET, params);
+    }
+
     @Override
     public final void onScreenStateChanged(ScreenState state) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POSTCARD_SUMMARY: {
                 SummaryPresenter presenter = (SummaryPresenter) this.target;
                 presenter.getClass();
                 if (state == ScreenState.SUMMARY && ((SummaryContext) this.payload).target instanceof PostcardTarget) {
@@ -38,11 +62,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ORDER_SUMMARY: {
                 OrderSummaryController presenter = (OrderSummaryController) this.target;
                 presenter.showScreen((ScreenNode) presenter.summaryFlow.get(), AnimationMode.STANDARD, new PresentCallback(presenter, 7, (SummaryItem) this.payload));
                 return;
             }
+            // KIND_SHEET and, deliberately, every other value given to the constructor.
             default: {
                 SheetController presenter = (SheetController) this.target;
                 // The sheet's state is captured before openScreen runs, so SheetCallback receives
